An account description can only say whether it equals another one, not what differs. After a refresh, a screen showing an account cannot tell a new title from a new cover image, and a change to the email, screen name or access level goes unnoticed because equality skips those fields. Let callers ask a description what kinds of thing have changed since an earlier one, including those account details, and treat a missing earlier one as everything changed. Equality must keep giving the same answers, because accounts are already compared with it.

The only comparison this class offers is equals, and it answers yes or no. It runs fourteen checks joined by &&, starting with title and attribution and ending with enabled and isPublic, and the first mismatch ends it. The knowledge of which field failed exists for a moment inside that expression and is then lost. A caller that wants to redraw only a header image, or only a label, has to compare public fields itself.

There is a second gap, and it is quieter. The comment beside the checks says that only the data in UserAccount matters, and so email, confirmedEmail, screenName, accessLevel and allowedToSubscribe are not compared. ApiReader fills exactly those fields when it reads an account, along with id and attribution. Two readings of one account can therefore differ in the details a person cares about and still be equal.

Widening equals would be the shortest way to close that second gap, but I rule it out. Account combines descriptor.equals with a check of its metadata in its own equality, and it also takes the descriptor's hash code. Making email or access level part of equality would change which accounts count as the same, and it would also leave the hash reading fewer fields than equality. The request is for more information, not for a different notion of sameness.

So I want a separate question, changesSince, which takes an earlier instance and returns a set of kinds. I prefer kinds to a list of field names. Names as strings would tie callers to spelling, and one constant per field would make every caller regroup them before deciding what to refresh. A small enum nested in the class, held in an EnumSet, gives a compact result with a fixed iteration order.

The grouping needs care, because it decides whether equality and the new report can drift apart. I make five kinds that divide the fourteen equality fields with no overlap. IDENTITY has id, url and mediaType; WORDING has title, name, description and ownerName; IMAGERY has icon, coverUrl and attribution; EDITION has language and region; STATUS has enabled and isPublic. That is three, four, three, two and two, which adds up to fourteen.

The sixth kind, ACCOUNT, lies wholly outside equality. It covers email, screenName, accessLevel, subscriptionLevelDisplayName, confirmedEmail and allowedToSubscribe. Keeping every kind either fully inside or fully outside equality gives a rule I can state simply: two instances are equal exactly when none of the first five kinds is reported between them. Had I put email under WORDING, that rule would be gone.

With the groups drawn that way, each gets one private check, and equals becomes the conjunction of the first five. The alternative is to leave the long expression alone and write a second list of the same fields for the report, but then a field added to one list could easily be forgotten in the other. Sharing the checks means a field added to a group reaches both. The hash remains a separate matter, as the header comment ties it to the same fourteen fields, so whoever adds a field to a group still has to think about it.

Regrouping does change the order in which fields are compared: id now comes first instead of title, and attribution moves behind the wording. Since all the checks are joined by &&, the order cannot alter the answer as long as the comparisons have no side effects. That is plainly so for strings and booleans, and probably so for ImageData too, though its equals is worth a quick look. The arguments keep their order, with this instance's value first.

Take two instances that both have id "7" and differ only in confirmedEmail, false in the earlier and true in the later. Under the present checks they are equal, and nothing else tells the caller that the address has been confirmed. With the new code equals still returns true, because confirmedEmail is in none of its five groups, while asking the later one for its changes since the earlier gives a set holding just ACCOUNT.

Now take two that differ in title, "Daily" against "Weekly", and also in coverUrl. At present equals stops at its very first check and returns false, which says nothing of the cover. Afterwards equals passes the identity group, fails at the wording group and returns false again. The report does not stop at a mismatch; it runs all six checks and yields WORDING and IMAGERY, in that order, so a screen can refresh both and leave the rest alone.

The subtitle needs a word, because its setter writes into attribution.originalUrl. It has no field that I could place under WORDING, and so a changed subtitle shows up, if at all, through the attribution comparison and thus as IMAGERY. Giving it a field of its own would probably touch how accounts are stored, which is far beyond this need. I note the fact beside the imagery check so that nobody is surprised. It also follows that two instances sharing one ImageData object cannot show a subtitle change between them, exactly as equality cannot today.

A null argument deserves a defined answer, because the first load of an account has nothing earlier to compare with. Returning an empty set would tell a screen to draw nothing, which is the wrong way round. Returning every kind lets the first load and a later refresh take the same path. This is unlike equals, where null simply means not equal, but the two agree in spirit: a missing instance is never the same as a present one.

Some fields stay out of every kind. The locale, label, cookies and source are already named in the header as outside equality, and I leave them out of the report too, along with isFollowing and isNew. Comparing source or the cookie list would depend on how those element types define equality; if they fall back on object identity, every freshly read account would look changed. The method comment says that fields without a kind are never reported, so an empty set is not mistaken for a full match of every field. No instance field is added, so the data an account carries stays as it is.

A test should pin the rule that ties the two together: for each of the fourteen equality fields, changing only that one makes equals false and reports exactly its own kind. For each of the six account fields, changing only that one leaves equals true and reports only ACCOUNT. Beyond that I would check that two untouched instances give an empty set, that null gives all six kinds, that several differences are all reported together, and that a change to label alone reports nothing.

@@ -2,19 +2,41 @@
  * Account or source description with value-based equality. equals and hashCode read the same
  * fourteen fields, so equal instances always hash alike, and locale, label, cookies and source
  * play no part in either. The subtitle accessors keep their value inside attribution rather than
- * in a field of their own.
+ * in a field of their own. changesSince sorts the differences from an earlier instance into kinds:
+ * five kinds share out the fourteen equality fields, and ACCOUNT covers fields equality skips.
  */
 package flipboard.model;
 
 import static flipboard.util.CommonUtil.safeEquals;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountInfo extends BaseModel {
 
+    /**
+     * Kinds of difference that changesSince reports. The first five share out the fields that equals
+     * compares, each field in one kind only; ACCOUNT covers fields that equals does not look at.
+     */
+    public enum Change {
+        IDENTITY,
+        WORDING,
+        IMAGERY,
+        EDITION,
+        STATUS,
+        ACCOUNT
+    }
+
     public String id;
 
     public String url;
+
+    private boolean sameIdentity(AccountInfo other) {
+        return safeEquals(id, other.id) &&
+                safeEquals(url, other.url) &&
+                safeEquals(mediaType, other.mediaType);
+    }
 
     public String name;
 
@@ -38,6 +60,15 @@
     public String unreadRemoteid;
     public String serviceId;
 
+    private boolean sameAccount(AccountInfo other) {
+        return safeEquals(email, other.email) &&
+                safeEquals(screenName, other.screenName) &&
+                safeEquals(accessLevel, other.accessLevel) &&
+                safeEquals(subscriptionLevelDisplayName, other.subscriptionLevelDisplayName) &&
+                confirmedEmail == other.confirmedEmail &&
+                allowedToSubscribe == other.allowedToSubscribe;
+    }
+
     /**
      * Reads the subtitle through attribution and returns null when no attribution is set.
      */
@@ -57,6 +88,13 @@
 
     public String coverUrl;
 
+    // The subtitle has no check of its own, because it is stored in attribution.
+    private boolean sameImagery(AccountInfo other) {
+        return safeEquals(icon, other.icon) &&
+                safeEquals(coverUrl, other.coverUrl) &&
+                safeEquals(attribution, other.attribution);
+    }
+
     public String ownerName;
 
     public String mediaType;
@@ -67,6 +105,11 @@
 
     public String region;
 
+    private boolean sameEdition(AccountInfo other) {
+        return safeEquals(language, other.language) &&
+                safeEquals(region, other.region);
+    }
+
     public boolean isPublic;
 
     public boolean isFollowing;
@@ -75,9 +118,21 @@
 
     public boolean enabled = true;
 
+    private boolean sameStatus(AccountInfo other) {
+        return enabled == other.enabled &&
+                isPublic == other.isPublic;
+    }
+
     public List<Cookie> cookies;
 
     public String title;
+
+    private boolean sameWording(AccountInfo other) {
+        return safeEquals(title, other.title) &&
+                safeEquals(name, other.name) &&
+                safeEquals(description, other.description) &&
+                safeEquals(ownerName, other.ownerName);
+    }
 
     public FeedItem3 source;
 
@@ -125,21 +180,43 @@
             AccountInfo otherAccount = (AccountInfo) o;
 
             // only care about the data in UserAccount
-            return safeEquals(title, otherAccount.title) &&
-                    safeEquals(attribution, otherAccount.attribution) &&
-                    safeEquals(id, otherAccount.id) &&
-                    safeEquals(url, otherAccount.url) &&
-                    safeEquals(name, otherAccount.name) &&
-                    safeEquals(description, otherAccount.description) &&
-                    safeEquals(icon, otherAccount.icon) &&
-                    safeEquals(coverUrl, otherAccount.coverUrl) &&
-                    safeEquals(ownerName, otherAccount.ownerName) &&
-                    safeEquals(mediaType, otherAccount.mediaType) &&
-                    safeEquals(language, otherAccount.language) &&
-                    safeEquals(region, otherAccount.region) &&
-                    enabled == otherAccount.enabled &&
-                    isPublic == otherAccount.isPublic;
+            return sameIdentity(otherAccount) &&
+                    sameWording(otherAccount) &&
+                    sameImagery(otherAccount) &&
+                    sameEdition(otherAccount) &&
+                    sameStatus(otherAccount);
         }
         return false;
     }
+
+    /**
+     * Returns the kinds of difference between this instance and an earlier one of the same account.
+     * Fields that belong to no kind, such as locale, label, cookies and source, are never reported.
+     * When there is no earlier instance (null), every kind counts as changed.
+     */
+    public Set<Change> changesSince(AccountInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameIdentity(earlier)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!sameWording(earlier)) {
+            changes.add(Change.WORDING);
+        }
+        if (!sameImagery(earlier)) {
+            changes.add(Change.IMAGERY);
+        }
+        if (!sameEdition(earlier)) {
+            changes.add(Change.EDITION);
+        }
+        if (!sameStatus(earlier)) {
+            changes.add(Change.STATUS);
+        }
+        if (!sameAccount(earlier)) {
+            changes.add(Change.ACCOUNT);
+        }
+        return changes;
+    }
 }
